The error handling tests only cover a reply the server actually sends. Nothing checks what the view is told when a request times out or the connection drops. Cover both, so that mixing up the two failures, or reporting one twice, breaks the tests.

The failure path is exercised with a single input today: an HttpException built from a canned 503 reply, handed to MixAPIObserverWrapper.onError, with the assertion that the view shows "Back in five minutes". The header describes the same scope, a plain-text HTTP failure going into a BaseErrorHandlerView. Failures where no reply arrives at all never go through onError here, although they are what a phone on a poor connection meets most often.

The two cases worth pinning are a timeout and a lost connection, because they are easy to confuse. SocketTimeoutException is a subclass of IOException, so a wrapper that tests for the general type first would report a timeout as a network error. With the present tests such a slip passes unnoticed, since neither exception is ever supplied. With the new ones, SocketTimeoutException("Read timed out") must give exactly listOf("timeout") and IOException("Connection reset") exactly listOf("network").

I compare the whole list of callbacks instead of setting a flag per callback. A flag would show that the right method ran but not that a second one ran as well, and a view told about both a timeout and an unknown error would probably show two messages. The small helper callbacksFor builds a recording view and a wrapper for each exception, so the two checks share no state. I leave the HTTP test as it is, because it asserts on message text and this one asserts on which callback fires.

Handing the exceptions straight to onError follows the existing test and avoids real sockets and waiting. The wrapper probably already separates the two types, given that the view has a callback for each, but that still has to be confirmed by running the test. If it fails, the wrapper's order of checks is the first place to look. The header counts the paths the class exercises, so it has to mention the third one, and the two exception types need imports.

@@ -1,8 +1,9 @@
 /*
- * Exercises two paths of the Mix API client under Robolectric. The first calls the home service's
+ * Exercises three paths of the Mix API client under Robolectric. The first calls the home service's
  * sections against the started backend and pairs each section key with the class of its first
  * item. The second sends a plain-text HTTP failure through MixAPIResponseInterceptor and
- * MixAPIObserverWrapper.onError, then into a BaseErrorHandlerView.
+ * MixAPIObserverWrapper.onError, then into a BaseErrorHandlerView. The third hands onError the
+ * failures that come without any reply, a timeout and a lost connection.
  */
 package com.garnolia.android.network.api.service
 
@@ -27,6 +28,8 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /** The Mix API's home sections, each read by the element type of its key (GenericHomeSection). */
 @RunWith(RobolectricTestRunner::class)
@@ -81,4 +84,23 @@
 
         assertEquals("Back in five minutes", shown)
     }
+
+    @Test
+    fun timeoutsAndLostConnectionsReachTheirOwnCallbacks() {
+        // A SocketTimeoutException is an IOException too, so the narrower type has to win.
+        assertEquals(listOf("timeout"), callbacksFor(SocketTimeoutException("Read timed out")))
+        assertEquals(listOf("network"), callbacksFor(IOException("Connection reset")))
+    }
+
+    /** The view's callbacks that [error] sets off, in the order they are called. */
+    private fun callbacksFor(error: Throwable): List<String> {
+        val calls = mutableListOf<String>()
+        val view = object : BaseErrorHandlerView {
+            override fun onUnknownError(message: String) { calls += "unknown" }
+            override fun onNetworkError() { calls += "network" }
+            override fun onTimeout() { calls += "timeout" }
+        }
+        object : MixAPIObserverWrapper<Any>(view) { override fun onSuccess(response: Any) {} }.onError(error)
+        return calls
+    }
 }
